The Robolectric tests spend much of their time waiting rather than testing. Every wait that is not already satisfied pays at least one fixed sleep, even when running the main looper once has already delivered the answer. Each call that hands a user task steps repeats the same form encoding and probably opens a fresh connection per step. Waits should return as soon as the looper has produced what they wait for, and handing steps should be cheaper per step. The ten-second limit, the "timed out" failure and what the server receives must stay the same.

The busiest code in this base class is waitFor. dialogShown relies on it, and so do the tests built on this class, which use it to wait for adapters, status texts, dialogs and finishing activities. Today the loop checks the condition, asserts that the deadline has not passed, idles the main looper and then always sleeps 10 milliseconds before checking again. So when one idle is enough to run the Volley callback or the ads stand-in answer that the test is waiting for, the loop still sleeps 10 milliseconds before it notices. When an answer needs a few rounds, every round costs a full 10 milliseconds, however quickly the server thread posts its result.

Take a condition that is false at first and becomes true after the first idle. Today that costs one sleep of 10 milliseconds. After the change the loop checks the condition again right after idle and skips the sleep when the condition holds, so the wait ends with no sleep at all. Take an answer that lands during the third idle. Today that costs 30 milliseconds of sleep. With a pause that starts at 1 millisecond and doubles up to a ceiling of 10, the sleeps are 1 and 2 milliseconds and the loop leaves straight after the third idle, 3 milliseconds in all. A wait that runs long still settles at the same 10-millisecond rhythm as today, so the looper is polled no less often than before.

I considered asking the shadow looper whether it has queued work and sleeping only when it has none. That depends on which looper mode the project runs in, and the file does not fix that. A short back-off uses only what the loop already calls, and it behaves the same in either mode. Dropping the sleep altogether is no better. It would spin a core against the server and network threads that have to post the answers, and that would likely slow the very answers the loop waits for.

The deadline moves from System.currentTimeMillis to System.nanoTime, with TimeUnit turning the ten seconds into nanoseconds. nanoTime is monotonic, so a wall-clock adjustment during a run can neither cut a wait short nor stretch it. I compare by subtracting the deadline from the current time rather than comparing the two values directly, which is the form that stays correct if the counter wraps. The assertion still reads "timed out", still runs before each idle, and the limit is still ten seconds, so a wait that never succeeds fails as it does now. The condition is now evaluated once more per round, right after idle. The conditions these tests pass are cheap lookups on views and dialogs, so that costs far less than the sleep it saves.

dialogShowing is one such condition, and dialogShown polls it on every round. At present it calls ShadowAlertDialog.getLatestAlertDialog twice per evaluation once a dialog exists. Reading it once into a local halves that, and it also makes sure the null check and the isShowing check look at the same dialog. The method still returns false before any dialog exists and otherwise reports whether the latest dialog is showing.

handSteps is the other repeated path. The tests call it with counts such as 2 and 3. On every step it rebuilds the same form string, URL-encodes the task name again and converts the result to bytes, although none of that varies between steps. I build the body once before the loop. The form fields stay exactly as they are: user_id, type=impression and the encoded name. For "Soup Sprint" the name still arrives as Soup+Sprint, and the bytes still come from getBytes on a string that URL-encoding has made pure ASCII. Setting a fixed-length streaming mode with the body's length lets the connection send the body as it is written rather than buffer it to measure it. The server still receives the same Content-Length, so nothing the server relies on changes.

Each step currently closes the response stream without reading it. HttpURLConnection hands a socket back to its keep-alive cache only once the response has been read to its end. Closing early probably leaves the socket to be drained later or dropped, so the next step dials a new connection. Reading the answer through to its end inside try-with-resources, with one small buffer shared across steps, lets the next step probably reuse the socket. It still waits for each answer before the next POST goes out, so the server counts steps in the same order and the same number of times as now. The comment about why the response is read needs rewording to say this.

The change also needs two imports, InputStream and TimeUnit, each placed in order among the existing java imports.

Edge cases: handSteps with zero steps still sends nothing, since the encoding before the loop makes no request. The back-off pause belongs to each waitFor call, so one long wait does not slow the next one. An exception thrown by the condition itself still propagates as before, and InterruptedException from the sleep still escapes through the same throws clause.

The existing tests already pin down the behaviour this has to keep. The statuses turn "Completed...!" after the handed steps, "Already Completed...!" and "Breakfast Bonus is complete" are still shown as dialog messages, and the internet and exception error dialogs still appear. A test that waits on a condition which never becomes true should still fail with "timed out" after about ten seconds.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.TaskServer;
@@ -71,22 +73,33 @@
 
     /** Has the server hand this user the next steps of a task, as the recipe detail asks for them. */
     protected static void handSteps(String task, int steps) throws IOException {
+        // URL-encoding turns the space in names like "Soup Sprint" into "+" so the form field
+        // stays intact. The fields are the same for every step, so they are encoded once.
+        byte[] body = ("user_id=" + Constant.userId + "&type=impression&name=" + URLEncoder.encode(task, "UTF-8")).getBytes();
+        byte[] drain = new byte[512];
         // One POST per step; setDoOutput turns the request into a POST of these form fields.
         for (int i = 0; i < steps; i++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(SplashActivity.API_PATH + "task").openConnection();
             connection.setDoOutput(true);
-            // URL-encoding turns the space in names like "Soup Sprint" into "+" so the form field
-            // stays intact.
-            connection.getOutputStream().write(("user_id=" + Constant.userId + "&type=impression&name=" + URLEncoder.encode(task, "UTF-8")).getBytes());
+            // A known length lets the body go out as written instead of being buffered to count it.
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.getOutputStream().write(body);
             // Reading the response sends the request and waits for the answer, so each step is
-            // counted before the next one goes out.
-            connection.getInputStream().close();
+            // counted before the next one goes out. Reading it to its end also frees the
+            // connection for the next step to reuse instead of opening a new one.
+            try (InputStream answer = connection.getInputStream()) {
+                while (answer.read(drain) != -1) {
+                    // The answer's content is not needed, only its end.
+                }
+            }
         }
     }
 
     protected static boolean dialogShowing() {
-        // getLatestAlertDialog is null before any dialog has been shown in the test.
-        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        // getLatestAlertDialog is null before any dialog has been shown in the test. It is read once
+        // because waitFor asks this on every pass of its loop.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The message of the next dialog to show; it is then dismissed. */
@@ -101,14 +114,20 @@
 
     /** Runs the main looper, where Volley and the ads stand-in answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second limit makes a missing answer fail the test instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        // A ten-second limit makes a missing answer fail the test instead of hanging it. nanoTime
+        // does not jump with the wall clock, and comparing by difference stays right if it wraps.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs the tasks posted to the main looper, and the short sleep gives the server
-            // and network threads time to post theirs.
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            // idle runs the tasks posted to the main looper. When that already brings the answer
+            // there is no sleep; otherwise a short sleep, growing from 1 ms up to 10 ms, gives the
+            // server and network threads time to post theirs.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
         }
     }
 }
